Changing a saved category in place does not work. Calling update on the cloud DAO does nothing and always returns 0, so a category cannot be renamed under its existing titleID. Make update store the bean's title and tags over the category with that titleID, all or nothing, and return how many categories it changed. Tags that are already stored should keep their row and their colour, new tags should be added, and tags no longer in the list should go. An unknown titleID, or a title that another category already uses, should change nothing and return 0.

The present update takes a CloudBean, ignores it and returns 0. It overrides an inherited method, so it looks usable from outside, and a caller that passes a renamed category gets an answer indistinguishable from "no row matched". Nothing is written and nothing is thrown. That is the gap: the DAO offers an operation it does not perform.

The other write calls do not fill that gap for a rename. The comment on the title table says that the unique constraint makes replaceOrThrow replace a row with the same title. Writing a changed title through that route matches no existing title, so it produces a second category beside the old one instead of renaming it. A rename has to address the row by titleId, and that is what update is for.

The title part is simple. I run an SQL update on the title table with creatTitleValues and a condition on titleId. Android returns the number of rows matched, and since titleId is the primary key, that is 0 or 1. This number is a sensible return value: 1 means the category was changed, 0 means it was not.

The tags need more thought because of the colour. creatContentValues puts a random colour into the popularity column every time it builds a row. If update deleted all tag rows and wrote them again, renaming a category would repaint its whole cloud and give every tag a new _id. Any TagBean still held by a screen would then point at a row that is gone. I want a tag that was already stored to keep both its row and its colour.

So I separate the two concerns in the value builder. A new creatTagValues fills titleId, subtitle, content and type, and creatContentValues calls it and then puts the random colour on top. New rows still go through creatContentValues and contain the same five columns as before. Rows that survive an update go through creatTagValues, and since popularity is absent from those values, the SQL leaves that column alone. Because columns and values are paired by index, "popularity" has to leave COLUMNS_CONTENT at the same time as String.valueOf(c) leaves the value array, otherwise type would land in the wrong column.

I considered building the full row and calling remove on the popularity key afterwards. That works too, but it rolls a random colour only to throw it away, and the reason is harder to see at the call site. Writing the bean's own popularity back is another route, but the comment on creatContentValues says the column does not hold the tag's popularity, so I would be relying on how the bean was filled. Not touching the column is the safer choice.

To decide which tags are old and which are new, I read the _id values stored under the titleId and walk the bean's list. If a tag's id is in that set, I take it out of the set and update the row. Otherwise I insert a new row. Whatever remains in the set at the end is a stored tag the bean no longer contains, and I delete it. The alternative of a single delete with a long NOT IN condition needs one bound argument per tag and runs into SQLite's limit on variables, and it does not help in telling updates from inserts.

Checking against ids stored under this category, and not simply testing whether the id is above zero, covers some odd inputs. A tag copied from another category has a valid id, but not one of ours, so it becomes a new row here and the other category keeps its own. A bean with id 0 is never in the set because autoincrement ids start at 1. If the same id appears twice in the list, the first occurrence updates the row and the second is inserted, so no content is lost.

Take a category with titleID 4, title "Work" and tags with ids 11 and 12, where tag 11 has the colour -12827056. The caller renames it to "Office", changes the content of tag 11, drops tag 12 and appends a tag with id 0. Today the call returns 0 and both tables stay as they were. With the new code it returns 1, row 4 has the title "Office", row 11 has the new content and still -12827056, row 12 is gone, and the appended tag has a fresh row with a random colour.

Now take the same category renamed to "Home" while category 7 is already called "Home". Today this also returns 0, but only because nothing is tried. Under the new code the unique constraint makes the title update throw an SQLException, the transaction rolls back, the stack trace is printed and the method returns 0. I do not want the replace behaviour here, since it would delete category 7 as a side effect of a rename. Saving category 4 with its own title unchanged is no conflict, because the row does not collide with itself.

All of this has to be one transaction, because a title without its matching tags is worse than no change at all. I set the return value only after setTransactionSuccessful, so a failure while writing tags cannot report 1 for work that endTransaction then rolls back. The stored ids are read through the same SQLiteDatabase object that holds the transaction, so the lookup and the writes agree.

A null tagList and an empty one mean different things. Null means the caller has no tags to offer, so I leave the stored ones alone, which also allows a plain rename. An empty list is a statement that the category has no tags, so all of its rows go. A titleID of -1 or any other id without a title row matches nothing, and in that case I skip the tags completely, so no rows are written for a category that does not exist.

Callers elsewhere use delete and insertTagList on a bean, along with insertAll and saveTagBeanForTitleID. Those signatures stay as they are, and no stored column changes its meaning. One limit remains: the order of the list is not saved, because the table has no column for it, so moving tags around in the bean has no effect on stored rows. The reuse of rows also depends on beans read from the database containing their _id, which deleting a single tag by id probably relies on already, but it is worth confirming in TagBean.

A test should store a category, read it back, rename it, and check that titleId, the kept tag's _id and its popularity value are unchanged. It should cover an added tag, a dropped tag, a null list, an empty list and an unknown titleID. The conflict case should assert a return of 0 and that both categories still have their old titles and tags. One more check should confirm that a newly inserted tag still gets a colour and the right type, since the column array and the value array both get shorter.

@@ -1,7 +1,8 @@
 /*
  * Stores tag-cloud categories in two SQLite tables: each title row gets an autoincrement titleId,
- * and each tag row in the content table points back to it through its titleId column. Every write
- * path builds its tag rows with creatContentValues. Reads start at queryAll or
+ * and each tag row in the content table points back to it through its titleId column. Every new
+ * tag row is built with creatContentValues, which picks its colour; update rewrites kept rows with
+ * creatTagValues, which leaves the colour alone. Reads start at queryAll or
  * getCloudBeanByTitleID and fill each CloudBean's tags with one extra content query per title. The
  * create-table statements at the end define the column names that the value builders and cursor
  * readers depend on.
@@ -32,14 +33,13 @@
     };
 
     /**
-     * The order here must match the value array in creatContentValues, since columns and values
-     * are paired by index.
+     * The order here must match the value array in creatTagValues, since columns and values are
+     * paired by index. The popularity column is left out because only creatContentValues writes it.
      */
     private static String[] COLUMNS_CONTENT   = new String[]{
             "titleId ",
             "subtitle",
             "content",
-            "popularity",
             "type"
     };
 
@@ -53,7 +53,7 @@
      * 80–139. For r=60, g=70, b=80 the packed int is 0xFF3C4650, stored as the string -12827056.
      */
     private ContentValues creatContentValues(long row,TagBean entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = creatTagValues(row,entity);
         // 随机颜色，存入 popularity 列
 
         Random random = new Random();
@@ -61,11 +61,21 @@
         int g= random.nextInt(70)+70;
         int b= random.nextInt(60)+80;
         int c= Color.argb(255, r, g, b);
+        values.put("popularity", String.valueOf(c));
+        return values;
+    }
+
+    /**
+     * Builds the columns of a tag row that come from the tag itself. The colour is not among them,
+     * so updating a stored row with these values keeps the colour it already has.
+     */
+    private ContentValues creatTagValues(long row,TagBean entity) {
+        ContentValues values = new ContentValues();
+
         String value[] = new String[]{
                 String.valueOf(row),
                 entity.getSubTitle(),
                 entity.getContent(),
-                String.valueOf(c),
                 String.valueOf(entity.getType())
         };
 
@@ -193,9 +203,59 @@
 
         return id;
     }
+
+    /**
+     * Stores the bean's title and tags over the category with the same titleID, in one
+     * transaction, and returns how many title rows were changed. A null tagList leaves the stored
+     * tags alone, an empty one removes them all. Returns 0 with nothing changed when no title row
+     * has this titleID, or when a write fails, as it does if another category has the title.
+     */
     @Override
     public int update(CloudBean entity) {
-        return 0;
+        SQLiteDatabase writableDatabase = mDBOpenHelp.getWritableDatabase();
+        int count = 0;
+        writableDatabase.beginTransaction();
+        // 开启事务
+        try {
+            int matched = writableDatabase.update(TABLE_NAME_TITLE, creatTitleValues(entity),
+                "titleId=?", new String[]{ "" + entity.titleID });
+
+            if (matched > 0 && entity.tagList != null) {
+                updateTagRows(writableDatabase, entity.titleID, entity.tagList);
+            }
+            writableDatabase.setTransactionSuccessful();
+            count = matched;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();// 处理完成
+        }
+        return count;
+    }
+
+    /**
+     * Makes the tag rows under titleId match tagList. A tag whose id is stored under this title
+     * keeps its row and colour, any other tag gets a new row, and stored rows that are not in the
+     * list are deleted.
+     */
+    private void updateTagRows(SQLiteDatabase writableDatabase, long titleId, List<TagBean> tagList) {
+        List<String> storedIds = getTagIdsByTitleId(writableDatabase, titleId);
+
+        int len = tagList.size();
+        for (int i = 0; i < len; i++) {
+            TagBean bean = tagList.get(i);
+            String tagId = "" + bean.getId();
+            if (storedIds.remove(tagId)) {
+                writableDatabase.update(TABLE_NAME_CONTENT, creatTagValues(titleId,bean), "_id=?",
+                    new String[]{ tagId });
+            } else {
+                writableDatabase.replaceOrThrow(TABLE_NAME_CONTENT, null, creatContentValues(titleId,bean));
+            }
+        }
+
+        for (String staleId : storedIds) {
+            writableDatabase.delete(TABLE_NAME_CONTENT, "_id=?", new String[]{ staleId });
+        }
     }
 
     @Override
@@ -219,6 +279,22 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads through the given database, so that it sees the state inside update's transaction.
+     */
+    private ArrayList<String> getTagIdsByTitleId(SQLiteDatabase writableDatabase, long titleId){
+        ArrayList<String> idList = new ArrayList<String>();
+        Cursor cursor = writableDatabase.query(TABLE_NAME_CONTENT, new String[]{ "_id" }, "titleId=?",
+            new String[]{ String.valueOf(titleId) }, null, null, null);
+
+        while(cursor.moveToNext()){//查询遍历游标
+            idList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return idList;
+    }
+
     private ArrayList<TagBean> getTagBeanListByTitleId(int titleId){
         ArrayList<TagBean> tagList = new ArrayList<TagBean>();
         Cursor subCursor =  queryTable(TABLE_NAME_CONTENT, null, "titleID=?",
@@ -269,7 +345,7 @@
 
     /**
      * The unique constraint on title is what makes replaceOrThrow replace a row with the same
-     * title.
+     * title. It also makes update refuse a title that another category already has.
      */
     public static String getCreateTableSqlTitle(){
         String values[] = new String[]{
